Alarm notification numbers are available only for today and overall, so nobody can see how many alarms went out yesterday or on any earlier day. Let callers ask for the number on a chosen day, for one alarm type or all types together, leaving the live counters untouched.

The only public way to read counts here is getAlarmRecordCount, which takes no argument and returns the shared alarmRecordCount object. Nothing on that path accepts a date. The query needed is already in place, though: getTodayCountSql takes a date string and groups the matching alarm_record rows by type. Despite its name, nothing in that SQL ties it to the current day, so the gap is a missing entry point, not missing data.

I add getDayCount(Date day, String type), which converts the date with DateUtils.convertDate, runs that SQL and returns an int. Taking a Date instead of a string keeps the format in one place, because the like prefix matches only when the text agrees with the start of the stored add_time. I could instead let the shared counters be loaded for another day, but callers hold that object by reference, and the index page reloads it and then reads it as today's figures, so a past day must not leak into it. The new method keeps its rows in a local variable, touches no shared state and needs no lock.

Suppose the chosen day has three phone rows and two sms rows. At present a caller can only get alarmRecordCount, which says nothing about that day. With the new method, "sms" gives 2, "phone" gives 3 and a null type gives 5 through getTotal. A type with no row, or a day with no records, gives 0. Types are compared in Java, so the type name never becomes part of the SQL text.

Each call costs one query, which is acceptable for an occasional lookup. The comment in getTodayCountSql speaks of today's rows and has to be widened to any given day. A test should pin down one type, all types, an absent type and an empty day, and check that the object from getAlarmRecordCount is unchanged afterwards. It should also confirm that convertDate yields the stored prefix for a past date.

@@ -109,7 +109,7 @@
     }
 
     private String getTodayCountSql(String date) {
-        // Today's rows are matched by a text prefix of add_time. The date string must therefore
+        // Rows of the given day are matched by a text prefix of add_time. The date string must therefore
         // match the leading part of the stored add_time format.
         return "SELECT count(type) as count,type FROM alarm_record   where add_time like '" + date + "%' group by type";
     }
@@ -124,6 +124,21 @@
             total += getCountByObject(map.get(colCount));
         }
         return total;
+    }
+
+    /**
+     * Number of records added on the given day, read from the alarm_record table on each call. A
+     * null type sums all types, and a type with no row on that day yields 0. The in-memory
+     * counters are neither used nor changed.
+     */
+    public int getDayCount(Date day, String type) {
+        String date = DateUtils.convertDate(day);
+        List<Map<String, Object>> dayRows = recordService.getMapListBySql(getTodayCountSql(date), false);
+        if (type == null) {
+            return getTotal(dayRows);
+        }
+        Optional<Map<String, Object>> dayOptional = dayRows.stream().filter(x -> type.equals(x.get("type"))).findFirst();
+        return dayOptional.map(this::getTodayCount).orElse(0);
     }
 
     public AlarmRecordCount getAlarmRecordCount() {
